The charge type icon in MultiBatteryView switches from its low to its high variant at a fixed level of 20, so a screen that should warn earlier or later has no way to say so. Let callers choose the highest level that still counts as low, separately for each view. A new choice should show at once on an icon already on screen, and getIconResForType should follow it. Negative choices should be rejected with an IllegalArgumentException. Views that set nothing must keep 20, level 0 must still give the empty icon, and the gauge should stay unaffected.

The view picks one of three icons for a charge type from the stored battery level. pickIconRes returns empty when batteryLevel is 0, low when batteryLevel is at most 20, and high otherwise. The 20 is a literal inside that condition, so every instance shares it and nothing outside the class can influence it. What counts as low is a decision for the screen, though, because types 1, 2 and 3 each have their own icon family and a sensible warning level for one kind of source need not suit another.

The natural shape is a public property, lowLevelThreshold, that pickIconRes reads in place of the literal. Its default is DEFAULT_LOW_LEVEL_THRESHOLD, which is 20 and lives in the companion object that is empty today. The car info layout already holds one of these views as tvElectricStatus and looks it up by id. A view that never sets the property compares against 20 exactly as before, and the constructor does not change.

I considered an extra parameter on updateBattery instead. That would mix a setting that probably changes rarely with data that arrives on every refresh, and each caller would have to repeat it every time. A custom XML attribute is another possibility, but it needs a declared styleable in the resources, and a plain property is enough to make the option usable. An attribute could be added on top of the property later.

A concrete case shows the difference. With type 1 and level 25, the present condition finds that 25 is neither 0 nor at most 20, so the high icon is chosen. If the caller sets the threshold to 30, 25 is at most 30 and the low icon is chosen. With the default, 20 still gives low and 21 still gives high, so the boundary stays inclusive.

Storing a new threshold is not sufficient by itself. If the icon is already on screen, it would stay stale until the next updateBattery call, and when that call comes depends on the caller. The setter therefore has to repeat the icon step from the stored level and type. I split that step out of updateBattery into updateChargeTypeIcon, which looks the icon up with chargeType instead of the type parameter. updateBattery has already stored the type by then, so the lookup gets the same value. The gauge calls stay in updateBattery, because the threshold only concerns the icon.

The setter must not touch the binding too early. The layout is inflated lazily on first access, and a caller may well configure the threshold right after finding the view, before any data exists. Refreshing unconditionally would then inflate the layout and attach it just to hide an icon. chargeType starts at 0, and type 0 never has an icon, so the setter refreshes only when chargeType is not 0. That one check covers both the untouched view and a view whose last update was type 0. An unknown type such as 7 does pass the check, but its lookup gives null, so the icon is simply hidden again, which is harmless.

Negative levels currently count as low, since anything below 0 is also at most 20. A negative threshold would break that: with a threshold of -5, a level of -1 would get the high icon. I reject negative values with require, before the field is assigned, so a bad value leaves the previous threshold in place. Zero is allowed and means that no positive level counts as low, while -1 still does. I set no upper bound, because nothing in this code fixes the scale of the level, although it is probably a percentage. A very large threshold just makes every level other than 0 low.

Level 0 needs no special treatment. Its branch comes before the threshold comparison, so the empty icon wins whatever the threshold is. Assigning the value that is already set returns early and does no view work. When the setter does refresh, it touches child views just as updateBattery does, so it belongs on the main thread too.

getIconResForType is public and goes through pickIconRes, so its result follows the threshold as well. That is intended, because a caller asking for the icon should get the one the view would show, and its comment should say so. The header comment and the one on pickIconRes also describe the fixed rule or the old flow and need to match. The gauge receives only the level and the charging flag. If it has a low colour of its own, that cut-off will not move with this setting, which still has to be checked before a screen relies on both agreeing.

Tests should pin down the default boundary at 20 and 21, then the same levels around a custom threshold such as 30 and 31. They should check that level 0 stays empty with a threshold of 0 and of 30, and that -1 throws IllegalArgumentException and keeps the old value. Two behavioural checks matter most. After updateBattery with type 1 and level 25, setting 30 must change the shown icon without another update, and setting the threshold on a fresh view must leave it with no children.

@@ -1,9 +1,10 @@
 /*
  * Combines a drawn battery gauge with a small icon for the charge type. updateBattery stores the
  * level and type, passes the level and charging flag to the nested gauge, then shows or hides the
- * icon that getIconResForType returns. The icon lookup reads the stored batteryLevel through
- * pickIconRes, so the level has to be stored before the lookup, which is the order updateBattery
- * uses.
+ * icon that getIconResForType returns. The icon lookup reads the stored batteryLevel and
+ * lowLevelThreshold through pickIconRes, so the level has to be stored before the lookup, which is
+ * the order updateBattery uses. Changing lowLevelThreshold repeats only the icon step, using the
+ * stored level and type; the gauge does not take part in it.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -20,10 +21,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * The highest level that picks the low icon as long as lowLevelThreshold is not set.
+         */
+        const val DEFAULT_LOW_LEVEL_THRESHOLD = 20
+    }
 
     private var batteryLevel = 0
     private var chargeType = 0
+
+    /**
+     * The highest level that still picks the low icon, on the same scale as the level passed to
+     * updateBattery. With 0, no positive level counts as low. Level 0 always picks the empty icon.
+     *
+     * A new value is applied at once to an icon that is already showing. Before the first
+     * updateBattery call it is only stored, so setting it early does not inflate the layout.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept.
+     */
+    var lowLevelThreshold: Int = DEFAULT_LOW_LEVEL_THRESHOLD
+        set(value) {
+            require(value >= 0) { "lowLevelThreshold must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Type 0 is also the initial value and never has an icon, so there is nothing to redo.
+            if (chargeType != 0) {
+                updateChargeTypeIcon()
+            }
+        }
 
     /**
      * The layout is inflated and attached to this frame only on first access, which in this class
@@ -34,20 +60,22 @@
     }
 
     /**
-     * A level of 0 picks the empty icon and anything up to 20, negative values included, picks the
-     * low one. For example, 20 gives low and 21 gives high.
+     * A level of 0 picks the empty icon and anything else up to lowLevelThreshold, negative values
+     * included, picks the low one. For example, with the default threshold 20 gives low and 21
+     * gives high.
      */
     private fun pickIconRes(empty: Int, low: Int, high: Int): Int {
         return when {
             batteryLevel == 0 -> empty
-            batteryLevel <= 20 -> low
+            batteryLevel <= lowLevelThreshold -> low
             else -> high
         }
     }
 
     /**
      * Types 1, 2 and 3 each map to their own empty/low/high family; type 0 and any unknown type
-     * give null, which hides the icon.
+     * give null, which hides the icon. The choice within a family depends on the level last passed
+     * to updateBattery and on lowLevelThreshold.
      */
     fun getIconResForType(type: Int): Int? {
         return when (type) {
@@ -80,7 +108,15 @@
         binding.viewBattery.setBatteryLevel(batteryLevel)
         binding.viewBattery.setChargeType(isCharging)
 
-        val iconRes = getIconResForType(type)
+        updateChargeTypeIcon()
+    }
+
+    /**
+     * Shows or hides the icon for the stored type, level and threshold. This accesses the binding,
+     * so it inflates the layout if that has not happened yet.
+     */
+    private fun updateChargeTypeIcon() {
+        val iconRes = getIconResForType(chargeType)
         if (iconRes != null) {
             binding.ivChargeType.isVisible = true
             binding.ivChargeType.setImageResource(iconRes)
